The chat message router tests bury what they check under repeated plumbing. Every read is encoded by hand. Reads that split a character are cut with array arithmetic, and the cut position is written more than once. The expected event types sit in long wrapped lists followed by the same mapping expression each time. Tidy this up so that each test shows the text, where a read ends and the expected events. The bytes the router gets, their grouping into reads, and every existing check must stay exactly as they are.

Two of the three tests in this class do two things: they push bytes into a `ChatMessageRouter` and then look at what `recorder.events` holds. Both steps are spelled out in full each time. Every text read is written as `router.route("...".toByteArray())`, and both event checks compare a `listOf(...)` of `::class.java` entries with `recorder.events.map { it.javaClass }`. None of this is wrong, but it hides the interesting part, which is the protocol text and the place where one read stops and the next begins.

The weakest spot is `aCharacterSplitBetweenReadsArrivesWhole`. For the `DISPATCH` line it builds an array called `line`, routes `line.copyOf(10)` and then `line.copyOfRange(10, line.size)`. The number 10 stands there twice, and the two must agree. If someone changes only the first one to 9, the second read starts at byte 10 and one byte is silently lost. The test would then be feeding input that no connection would deliver, and the failure would point at the router instead of the test.

The second half of that test does the same thing in a different shape. It encodes `"éa"` into `body`, routes `body.copyOf(1)`, and then joins `body.copyOfRange(1, 3)` with the encoded `"NOTIFY\n"`. To see that this is simply one piece of text cut after its first byte, a reader has to work through a range, a hard-coded end of 3 and an array concatenation.

I want one helper for this, `routeTextInTwoReads`, which takes the whole text and the size of the first read in bytes. It encodes the text once, routes the bytes up to that size, and then routes everything from there to the end. The cut is given once, so the two reads always add up to the full text, with nothing lost or sent twice. Calling it with the named argument `firstReadSize` keeps the bare number readable at the call site.

The values need checking, because the refactor is only safe if the router sees the same arrays. `"DISPATCH:é\n"` is 12 bytes in UTF-8: 9 for `DISPATCH:`, 2 for é and 1 for the newline. Today the first read is 10 bytes, which ends inside é, and the second is the remaining 2 bytes. With the helper and a first read of 10, the arrays are the same: 10 bytes, then 2.

The body case also comes out the same. Today the first read is 1 byte, half of é. The second is 2 bytes of body followed by the 7 bytes of `NOTIFY\n`, so 9 in all. If I pass `"éaNOTIFY\n"` with a first read of 1, the text encodes to 10 bytes and is cut into 1 and 9, in the same order. The `MOUSEPERM:3\n` header stays a separate read in front of them. That matters, because merging it into the body text would change the grouping the test exercises.

For plain text reads I add `routeText`, an extension on `ChatMessageRouter` that encodes a string and routes it as a single read. I give it its own name rather than calling it `route`, so that it cannot be mistaken for a method of the router or be shadowed by one. The calls in `routesEachMessageToItsHandlerOnce` keep their one-to-one relation to reads. `SESSPARAMS:18\nInitial` and `ChatState=0CONTROL:screen\n` remain two calls, because there the pieces read well as they are and the comment between them explains the second one.

I consider a single helper that takes several strings and routes each as a read, but it does not suit these tests. The comments between the calls in the first test explain individual reads, and folding the calls together would push that explanation away from the text it belongs to. It also could not express a cut inside é, since half a character is not a string. Two small helpers fit the two situations the tests have.

On the checking side, `assertEventTypes` takes the expected classes as `KClass` values and compares their Java classes with the classes of the recorded events. It is still one `assertEquals` on two full lists, with expected first and actual second, so a missing, extra, repeated or reordered event fails as it does now. I do not want to replace it with a check that some event is present, because delivering each message once and in order is the very point. The parameter type needs an import of `kotlin.reflect.KClass`, which is part of the standard library.

With `::class` instead of `::class.java`, the ten expected types of the first test can stand one per line. That makes the position of `DispatchedMessage`, index 4, easy to find, and the payload check right below depends on it. The list keeps its order, from the first `SessionTransferEvent` to the last one that shows parsing continues after the ignored kinds.

The three casts of the form `(recorder.events[4] as DispatchedMessage).payload` become calls to `eventAt`, a private inline function with a reified type. This is the smallest gain of the set, but it removes the nested parentheses, and the cast is still a real one because the type is reified. An event of the wrong type at that index would therefore still raise a `ClassCastException`. The expected values, `"hi"`, `"é"` and the ending `"\néa"`, are the same as before, and so is the count of exactly one notification.

Some comments have to follow the code. In the split test the notes now describe a first read of 10 bytes and the half of é held by the first read of the body, rather than array slices. The remarks on counted bytes and on what the comparisons prove still hold. No new test case is needed, since the existing cases already pin both cuts and the message order. The thing to confirm when running the class is that all of its tests pass without any expected value having been altered.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class ChatMessageRouterTest {
@@ -62,30 +63,58 @@
         return router
     }
 
+    /** Routes [text], encoded as UTF-8, as one read. */
+    private fun ChatMessageRouter.routeText(text: String) {
+        route(text.toByteArray())
+    }
+
+    /** Routes [text], encoded as UTF-8, as two reads, the first of them [firstReadSize] bytes long. */
+    private fun ChatMessageRouter.routeTextInTwoReads(text: String, firstReadSize: Int) {
+        val bytes = text.toByteArray()
+        route(bytes.copyOf(firstReadSize))
+        route(bytes.copyOfRange(firstReadSize, bytes.size))
+    }
+
+    /** Checks that the recorded events have exactly the types [expected], in that order. */
+    private fun assertEventTypes(vararg expected: KClass<*>) {
+        assertEquals(expected.map { it.java }, recorder.events.map { it.javaClass })
+    }
+
+    /** The recorded event at [index], cast to the type expected there. */
+    private inline fun <reified T> eventAt(index: Int): T = recorder.events[index] as T
+
     @Test
     fun routesEachMessageToItsHandlerOnce() {
         val router = router()
         // separate reads; several messages in one read
-        router.route("TRANSFER\n".toByteArray())
+        router.routeText("TRANSFER\n")
         // Four messages in one read each reach their handler, in order.
-        router.route("HOLD\nCLOSEDBYTECH\nCONSOLECLOSED\nDISPATCH:hi\n".toByteArray())
+        router.routeText("HOLD\nCLOSEDBYTECH\nCONSOLECLOSED\nDISPATCH:hi\n")
         // a body in the same read as its header, followed by another message
-        router.route("MOUSEPERM:1\n1NOTIFY\n".toByteArray())
+        router.routeText("MOUSEPERM:1\n1NOTIFY\n")
         // a body split over reads, followed by another message
-        router.route("SESSPARAMS:18\nInitial".toByteArray())
+        router.routeText("SESSPARAMS:18\nInitial")
         // The 18-character body "InitialChatState=0" is completed by this second read, and
         // CONTROL:screen follows it in the same read.
-        router.route("ChatState=0CONTROL:screen\n".toByteArray())
+        router.routeText("ChatState=0CONTROL:screen\n")
         // ignored kinds are dropped, standalone is only logged
-        router.route("IGNORE:a\nNOTICE:b\nCOMMAND:c\nSTANDALONE:d\nTRANSFER\n".toByteArray())
+        router.routeText("IGNORE:a\nNOTICE:b\nCOMMAND:c\nSTANDALONE:d\nTRANSFER\n")
 
         // IGNORE, NOTICE, COMMAND and STANDALONE add no events, and the final TRANSFER shows
         // parsing goes on after them; MOUSEPERM's one-character body "1" is followed by NOTIFY.
-        assertEquals(listOf(SessionTransferEvent::class.java, SessionHoldEvent::class.java, SessionClosedByTechEvent::class.java,
-            TechConsoleClosedEvent::class.java, DispatchedMessage::class.java, MousePermissionMessage::class.java,
-            NotificationEvent::class.java, ConnectedEvent::class.java, DisplayStreamingStartedEvent::class.java,
-            SessionTransferEvent::class.java), recorder.events.map { it.javaClass })
-        assertEquals("hi", (recorder.events[4] as DispatchedMessage).payload)
+        assertEventTypes(
+            SessionTransferEvent::class,
+            SessionHoldEvent::class,
+            SessionClosedByTechEvent::class,
+            TechConsoleClosedEvent::class,
+            DispatchedMessage::class,
+            MousePermissionMessage::class,
+            NotificationEvent::class,
+            ConnectedEvent::class,
+            DisplayStreamingStartedEvent::class,
+            SessionTransferEvent::class
+        )
+        assertEquals("hi", eventAt<DispatchedMessage>(4).payload)
         // NOTIFY also posts exactly one Android notification.
         assertEquals(1, shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.size)
     }
@@ -93,24 +122,19 @@
     @Test
     fun aCharacterSplitBetweenReadsArrivesWhole() {
         val router = router()
-        val line = "DISPATCH:é\n".toByteArray()
-        // "DISPATCH:" is 9 bytes and é is 2 bytes in UTF-8, so the first 10 bytes end halfway
-        // through é.
-        router.route(line.copyOf(10))
-        router.route(line.copyOfRange(10, line.size))
+        // "DISPATCH:" is 9 bytes and é is 2 bytes in UTF-8, so a first read of 10 bytes ends
+        // halfway through é.
+        router.routeTextInTwoReads("DISPATCH:é\n", firstReadSize = 10)
         // in a body, bytes are counted: "éa" is 3
-        val body = "éa".toByteArray()
-        router.route("MOUSEPERM:3\n".toByteArray())
-        router.route(body.copyOf(1))
-        // The body's first byte was half of é; these 2 bytes complete the 3-byte body, and NOTIFY
-        // after it parses separately.
-        router.route(body.copyOfRange(1, 3) + "NOTIFY\n".toByteArray())
+        router.routeText("MOUSEPERM:3\n")
+        // The first read holds half of é; the second completes the 3-byte body, and NOTIFY after
+        // it parses separately.
+        router.routeTextInTwoReads("éaNOTIFY\n", firstReadSize = 1)
 
-        assertEquals(listOf(DispatchedMessage::class.java, MousePermissionMessage::class.java, NotificationEvent::class.java),
-            recorder.events.map { it.javaClass })
-        assertEquals("é", (recorder.events[0] as DispatchedMessage).payload)
+        assertEventTypes(DispatchedMessage::class, MousePermissionMessage::class, NotificationEvent::class)
+        assertEquals("é", eventAt<DispatchedMessage>(0).payload)
         // The body after the header is still "éa", so the split character was put back together.
-        assertTrue((recorder.events[1] as MousePermissionMessage).text.endsWith("\néa"))
+        assertTrue(eventAt<MousePermissionMessage>(1).text.endsWith("\néa"))
     }
 
     @Test
